Fragments built on the MVP base open the loading dialog as soon as loading starts, so a request that is answered quickly makes a blocking dialog flash up and vanish. A fragment should be able to ask for a short wait before the dialog appears. If loading ends during that wait, or the fragment's view is destroyed, the dialog must never open. Repeated requests to show loading must not push the wait further back. Fragments that do not ask for a wait must keep today's behaviour, with the dialog opening immediately.

At present `showLoading` goes straight to `loadingDialog`, makes it non-cancelable and, if it is not already showing and `AppConfig2.isVideoReady` is false, calls `show()` in the same call. `hideLoading` and `onResult` dismiss it when the work is over. Nothing takes into account how long the request runs, so a very fast one still puts a blocking dialog on screen for a moment.

The wait belongs in this base class because both the opening and the closing of the dialog happen here. `ConverFragment`, for example, calls `showLoading` and `hideLoading` directly, and other fragments rely on one or the other. If each fragment delayed its own call, each would also need to call off that delay in `onResult` and on teardown. An overridable `loadingDelayMillis` with a getter returning 0 keeps the choice per fragment, and the value 0 takes a direct path to the same dialog code, so existing fragments still get a synchronous open.

Take a fragment that sets the wait to 300 ms and a request answered after 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms, which is the flash. With the wait, `showLoading` only queues a task, and the result at 120 ms removes it, so nothing appears. If the answer takes 2000 ms instead, the dialog opens at about 300 ms and is dismissed at 2000 ms, provided its own auto-dismiss has not closed it earlier.

Repeated calls need a deliberate rule. If every call restarted the timer, calls at 0 ms and 200 ms with a 300 ms wait would open the dialog at 500 ms, and a steady stream of calls could postpone it indefinitely. I keep a `loadingPending` flag and ignore further calls while it is set, so the dialog in that example is still due at 300 ms. The flag is cleared when the task runs or is cancelled, which lets the next `showLoading` start a fresh wait.

Cancelling has to happen in both `hideLoading` and `onResult`, because each has its own dismissal code. I considered having `onResult` call `hideLoading` to share the work, but `hideLoading` is open, so that would start running subclass overrides on every result. A small private `cancelPendingLoading` called from both places avoids that side effect.

In both places the cancellation comes before the existing `AppConfig2.isVipShown` condition and does not depend on it. That flag keeps an already open dialog from being dismissed, and this stays as it is. A dialog that has not opened yet is a different case: if the queued task survived the end of the request, it would open a loading dialog for work that is already finished, and possibly no later call would close it.

Teardown is the other way a queued task can go wrong. `onDestroyView` calls off the wait, so a fragment whose view is gone does not open a dialog a moment later, and the handler does not keep holding the task. The task also checks `isAdded`, because `showLoading` could be called after `onDestroyView` has already run, and the fragment might be removed before the wait ends.

There is a less obvious trap in `loadingDialog` being lazy and built from `context`. If the delayed path left it untouched, a result arriving after the fragment is detached would build it for the first time inside `onResult`, with a null context. Today `showLoading` has already built it by then. So the delayed branch reads `loadingDialog.isShowing` before queueing. This builds the dialog at the call, as now, and also avoids starting a wait when the dialog is already on screen.

`AppConfig2.isVideoReady` is read inside the opening code, so with a wait it is evaluated when the dialog is due. I think that is the right moment, since the flag is about whether a dialog may be shown, and I extend the comment there to say so. `startAutoDismiss` likewise runs just before `show()`, so the wait does not start it early. The only new imports are `Handler` and `Looper`, and the handler is bound to the main looper because the task touches a dialog.

Tests should pin down the default first: with no override, the dialog is showing when `showLoading` returns. With a 300 ms wait and a controlled main looper, they should check that `hideLoading` or `onResult` at 120 ms prevents any opening, including when `isVipShown` is true. They should also check that a second call at 200 ms leaves the opening at 300 ms, that destroying the view cancels it, and that a new `showLoading` after a cancelled wait works normally.

@@ -8,6 +8,8 @@
 package com.tf.happycamera.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import app.base.BaseFragment
@@ -46,6 +48,28 @@
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(context) }
 
     /**
+     * Milliseconds showLoading waits before it opens the dialog; at 0 or below it opens at once.
+     * Override it so that a short request can finish without the dialog flashing up.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a delayed showLoading until the wait ends or is called off.
+     */
+    private var loadingPending = false
+
+    private val openLoadingTask = Runnable {
+        loadingPending = false
+        // showLoading may have been called after onDestroyView, too late to be called off there.
+        if (isAdded) {
+            openLoadingDialog()
+        }
+    }
+
+    /**
      * Sets the presenter; runs in onCreate, before the view and initViews.
      */
     open fun initPresenter() {
@@ -68,11 +92,32 @@
      * 显示加载。
      */
     open fun showLoading() {
+        val delay = loadingDelayMillis
+        if (delay <= 0L) {
+            openLoadingDialog()
+        } else if (!loadingPending && !loadingDialog.isShowing) {
+            // Calls made during the wait keep the first deadline. Reading loadingDialog above also
+            // builds it now, while attached, for a hideLoading or onResult that comes late.
+            loadingPending = true
+            loadingHandler.postDelayed(openLoadingTask, delay)
+        }
+    }
+
+    /**
+     * Calls off a dialog that is still waiting to open; an open one is not touched.
+     */
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(openLoadingTask)
+        loadingPending = false
+    }
+
+    private fun openLoadingDialog() {
         loadingDialog.let {
             it.setCanceledOnTouchOutside(false)
             it.setCancelable(false)
             // Repeated calls do not reopen a dialog that is already showing, and nothing is shown
-            // while AppConfig2.isVideoReady is true.
+            // while AppConfig2.isVideoReady is true. After a delay the flag is read when the
+            // dialog is due, not when showLoading was called.
             if (!it.isShowing && !AppConfig2.isVideoReady) {
                 it.startAutoDismiss()
                 it.show()
@@ -84,6 +129,8 @@
      * 隐藏加载。
      */
     open fun hideLoading() {
+        // A dialog still waiting to open is called off in every case.
+        cancelPendingLoading()
         // The dialog stays open while AppConfig2.isVipShown is true.
         if (!AppConfig2.isVipShown && loadingDialog.isShowing){
             loadingDialog.dismiss()
@@ -96,6 +143,8 @@
      */
     override fun onResult(state: ResultState,showState: Boolean) {
         Log.i("DDDD", "DDD::stateggg::" + state)
+        // The request is over, so a dialog still waiting to open must not appear.
+        cancelPendingLoading()
         if (!AppConfig2.isVipShown && loadingDialog.isShowing){
             loadingDialog.dismiss()
         }
@@ -129,6 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog still waiting to open has no view left to cover.
+        cancelPendingLoading()
         // Clears the cached views when the view is destroyed so they are not held after it.
         this.clearViewCache()
     }
